Every full-screen ad request waits for a fresh network load before anything appears. Screens call the ad routine often, from the base screen and from dialogs, and the waiting screen sits blank until the load finishes or fails. Only after that does the close event let it go on. After the first ad, the next one should already be loaded, so a later request shows at once. Nothing else should change: ads must still stay off when the switches say so, and the caller's close event must still always arrive exactly once.

Today `show` checks `adsOpen()`, copies `activity` into `host`, builds an `AdSlot` and calls `loadFullScreenVideoAd`. Only inside `onFullScreenVideoAdLoad` does it attach the interaction listener and call `showFullScreenVideoAd(host)`. Each request therefore pays a full network round trip before the ad can appear. The screen that asked is blocked all that time, because it waits for the close event. This is the busiest path in the class. Probably every screen built on the base activity runs it, and the dialog variant runs it too, so the wait repeats on nearly every screen change.

The fix I want is to keep one full-screen ad loaded ahead of time. When `show` runs and an ad is ready, it takes that ad, clears the field, attaches the listener with the caller's close event and shows it on `host` straight away. It then starts loading the next one. When nothing is ready, it loads just as it does now, and after showing that ad it also starts a preload. So from the second request on, the load is already done by the time a screen asks.

Another route would be to reuse one `TTAdNative` or one `AdSlot` across calls. That saves object creation but not the network wait, which is where the time actually goes. A loaded full-screen ad plays only once, so I cannot keep showing the same object. The field must be cleared the moment an ad is taken, before it is shown. That keeps two quick calls from ever getting the same ad.

The preload goes in its own private method. It returns early if a preload is already running, if an ad is already waiting, or if `adsOpen()` is false, so VIP users never trigger background loads. A small `preloading` flag stops a second load from starting while one is in flight. This matters when a fresh-load path finishes while a preload is still running. The preload's `onError` only resets the flag and posts nothing. Nobody is waiting on a preload, so posting a close event there would wrongly release some screen. The next `show` then simply falls back to a normal load, whose own `onError` still posts the event as before.

Showing the ad moves into a small static helper. The ready-ad path and the fresh-load path then attach the listener and call `showFullScreenVideoAd` in the same way. The comment about the interaction callback moves into that helper with it.

The gate needs one more thought. If ads are switched off after an ad was preloaded, the ready ad must not come back once they are switched on again much later. So the closed branch of `show` also drops `readyAd` before posting the close event. A preload that lands after the switch turned off just sits unused until the next closed call drops it or an open call shows it. That second case is fine, because the gate is checked at the very start of `show`. Host handling stays as the existing comment describes. The ready ad is shown on the `host` copied in that call, not on the screen that was current when it was loaded, since `showFullScreenVideoAd` takes the activity at show time.

For example, take a screen that calls `showAd()` twice. Under the present lines, both calls start `loadFullScreenVideoAd`, and each `AdCloseEvent` arrives only after its own load and playback. Under the new lines, the first call behaves the same and then starts a preload. The second call finds `readyAd` set and shows it with no load. That call's `AdCloseEvent` still comes from the interaction callback, and a new preload starts. Now take a call with `AppConfig.adEnabled` false. Before, `show` posts the event at once. After, it also sets `readyAd` to null, then posts the event at once, and no load of any kind starts.

A test should pin down that a second `showAd` with a ready ad never calls `loadFullScreenVideoAd` for that request, and that one close event still arrives per call. It should also check that a failed preload posts nothing. Finally it should check that switching the gate off drops the ready ad, so a later request loads fresh. Banners are untouched, and the public methods keep their names and signatures. The class doc gains one sentence about the preloaded ad, so its promise about when the events are posted stays accurate.

@@ -27,7 +27,8 @@
 /**
  * Shows ads through the ad SDK for the screen set by setActivity. When the ad that showAd (or
  * showDialogAd) asked for closes, AdCloseEvent (AdDialogCloseEvent) is posted; with ads closed,
- * or when the SDK has no ad, it is posted at once, so the waiting screen always goes on.
+ * or when the SDK has no ad, it is posted at once, so the waiting screen always goes on. After a
+ * full-screen ad is shown the next one is loaded in the background, so later show calls skip the load.
  */
 public class AdManager {
     /**
@@ -40,6 +41,13 @@
      */
     private Activity activity;
     private boolean autoRefresh = true;
+    /**
+     * A full-screen video ad loaded ahead of the next show call, or null. The show call that uses it
+     * clears the field first, since an ad plays only once.
+     */
+    private TTFullScreenVideoAd readyAd;
+    /** True while a background load for readyAd runs, so no second one starts. */
+    private boolean preloading;
 
     public static void init(Context context) {
         AdInitHelper.init(null);
@@ -82,12 +90,22 @@
 
     private void show(Object closeEvent) {
         if (!adsOpen()) {
+            // An ad loaded before the switch turned off is dropped rather than shown later.
+            readyAd = null;
             EventBus.getDefault().post(closeEvent);
             return;
         }
         // Copied to a local so the load callback shows the ad on the screen that asked, even if
         // setActivity is called again before the ad loads.
         Activity host = activity;
+        if (readyAd != null) {
+            // A loaded ad is shown at once, so the waiting screen does not sit through a load.
+            TTFullScreenVideoAd ad = readyAd;
+            readyAd = null;
+            present(ad, host, closeEvent);
+            preload(host);
+            return;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
         get().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -99,12 +117,41 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad's interaction callback posts the same event object, which the waiting
-                // screen takes as the close.
-                ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
-                ad.showFullScreenVideoAd(host);
+                present(ad, host, closeEvent);
+                preload(host);
             }
         });
+    }
+
+    /**
+     * Loads the next full-screen video ad in the background. A failed preload posts nothing; the
+     * next show call then loads as usual.
+     */
+    private void preload(Activity host) {
+        if (preloading || readyAd != null || !adsOpen()) {
+            return;
+        }
+        preloading = true;
+        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
+        get().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloading = false;
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                preloading = false;
+                readyAd = ad;
+            }
+        });
+    }
+
+    private static void present(TTFullScreenVideoAd ad, Activity host, Object closeEvent) {
+        // The ad's interaction callback posts the same event object, which the waiting screen
+        // takes as the close.
+        ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
+        ad.showFullScreenVideoAd(host);
     }
 
     /** A banner into the container; the container stays empty when no ad fills. */
